The favourites test claims every change is read back through the other front end, but it does not fully do so. Removals made through DatabaseHelper (removePath, deleteDirectory) are only checked with DatabaseHelper's own isFavorite. The row count in DBAdapter is never looked at again after the first count. Deleting an existing favourite through DBAdapter and renaming a path that was never saved are not covered at all. The test should confirm each of these through the other class, so that a drift between the two views of the shared table shows up.

The single test method works with two front ends on one SQLite database. DBAdapter saves, counts, renames and deletes favourites. DatabaseHelper answers isFavorite and removes rows by path and by folder. The header comment says each result is read back through the other class, but only half of that is true. After removePath("/DCIM/a/2.jpg") the only check is media.isFavorite on that same path, which is DatabaseHelper confirming its own work. The same holds after deleteDirectory("/DCIM/a"): both isFavorite checks go through DatabaseHelper. The one check that crosses back is the closing deleteFavDetails, which returns 0.

Suppose DatabaseHelper removed rows from a different table than the one DBAdapter counts, or kept a separate cache. Then isFavorite could report false while DBAdapter still held the row. Only the closing deleteFavDetails would notice, and only for the folder delete. Today getRowCountOfTable("image") is asserted once, at 3, right after saving, and never again.

I want the count to follow every step, so I am threading it through the existing method. The rename should leave it at 3, because one row changes and none is added. At that point the old path should also be unknown to DatabaseHelper, not only to getSingleFavData. After removePath on 2.jpg, DBAdapter's getSingleFavData should give null and the count should drop to 2. After deleteDirectory("/DCIM/a"), only /DCIM/ab/3.jpg should remain. The count and the getFavData cursor should both give 1. The cursor is closed in a try-with-resources block, as the first cursor check already is.

Take the state after the folder delete as an example. Under the present lines the method only learns that 1-edited.jpg is not a favourite and 3.jpg still is, both answers from DatabaseHelper. Under the new lines DBAdapter must also report a count of 1 and a cursor with one row. A deleteDirectory that cleared DatabaseHelper's view while leaving the row in the table would now fail on the count. Under the present lines it would fail only on the closing deleteFavDetails.

Two behaviours are not exercised anywhere, so I am giving them their own test methods rather than making the long method longer. The first is deleting a favourite that exists through deleteFavDetails. The only call today is the final one, which expects 0 because the row is already gone. The new method saves /DCIM/b/1.jpg and /DCIM/b/2.jpg and checks that DatabaseHelper sees the first. It then expects deleteFavDetails to return 1 on the first call and 0 on a repeat. Afterwards isFavorite should be false for 1.jpg, 2.jpg should still be a favourite, and the count should be 1. This is the mirror of removePath: a delete made through DBAdapter is read back through DatabaseHelper.

The second behaviour is renaming a path that was never saved. updateFavData returns a row count, as the existing assertion of 1 shows, so renaming "/DCIM/c/missing.jpg" should probably return 0. It should also create no row for the new path. The saved /DCIM/c/1.jpg must still be found by getSingleFavData, and the count must stay at 1. If the rename inserted when nothing matched, DatabaseHelper would report the new path as a favourite, and the assertFalse catches that.

The new methods set the count to exact values, so they depend on each test starting from an empty database. The @After method closes the static helper and clears it so the next test opens its own. Robolectric probably also resets the application's database files between tests. Each method uses its own folder under /DCIM, so a leftover row would not clash on paths, but the counts would still be wrong. If that isolation does not hold, the count assertions in the new methods are where it would show.

I considered splitting the existing method into one method per step. Every step builds on the rows the earlier steps left behind, though. Splitting would mean repeating the setup several times and would lose the check that the renamed favourite is taken by a later folder delete. Keeping that chain intact and adding separate methods for the two uncovered paths gives more coverage without loosening any existing assertion. Every existing check stays as it is; the new ones sit beside them.

I am not testing nested folders such as /DCIM/a/sub with deleteDirectory. The existing comment only promises that a folder takes its own favourites and not those of a folder with a longer name. Whether subfolders count as its own is not settled anywhere the test could rely on. The header comment speaks of "the test method", so it becomes untrue once there are three. I am rewriting it to say that the methods read results back through the other class, including the row count.

@@ -1,8 +1,9 @@
 /*
  * Checks the favourites store through two front ends that the test shows share one SQLite
  * database. DBAdapter saves, counts, renames and deletes favourite rows, while DatabaseHelper
- * reads and removes them by file path and by folder. The test method marks files, renames one and
- * removes others, and reads each result back through the other class. After each test the open
+ * reads and removes them by file path and by folder. The test methods mark files, rename and
+ * remove them through one class, and read each result back through the other, including the row
+ * count that DBAdapter keeps. After each test the open
  * helper kept in a static field is closed and cleared, so the next test opens its own.
  */
 package com.lanbetec.photo.image.album.viewer.video.database;
@@ -70,14 +71,54 @@
         assertEquals(1, favourites.updateFavData("/DCIM/a/1-edited.jpg", "/DCIM/a/1.jpg"));
         assertNull(favourites.getSingleFavData("/DCIM/a/1.jpg"));
         assertTrue(media.isFavorite("/DCIM/a/1-edited.jpg"));
+        assertFalse(media.isFavorite("/DCIM/a/1.jpg"));
+        // a rename changes a row and adds none
+        assertEquals(3, favourites.getRowCountOfTable("image"));
 
         media.removePath("/DCIM/a/2.jpg");
         assertFalse(media.isFavorite("/DCIM/a/2.jpg"));
+        // the path removed by DatabaseHelper is gone for DBAdapter too
+        assertNull(favourites.getSingleFavData("/DCIM/a/2.jpg"));
+        assertEquals(2, favourites.getRowCountOfTable("image"));
         // a deleted folder takes its own favourites only, not those of a folder with a longer name
         media.deleteDirectory("/DCIM/a");
         assertFalse(media.isFavorite("/DCIM/a/1-edited.jpg"));
         assertTrue(media.isFavorite("/DCIM/ab/3.jpg"));
+        // only the favourite in the longer folder name is left in the table
+        assertEquals(1, favourites.getRowCountOfTable("image"));
+        try (Cursor cursor = favourites.getFavData("image")) {
+            assertEquals(1, cursor.getCount());
+        }
         // Zero rows deleted shows that deleteDirectory had already removed the renamed favourite.
         assertEquals(0, favourites.deleteFavDetails("/DCIM/a/1-edited.jpg"));
     }
+
+    @Test
+    public void favouritesDeletedByPathAreGoneForBothViews() {
+        DBAdapter favourites = new DBAdapter(context);
+        DatabaseHelper media = new DatabaseHelper(context);
+        favourites.saveFavouriteData(null, "image", "/DCIM/b/1.jpg");
+        favourites.saveFavouriteData(null, "image", "/DCIM/b/2.jpg");
+        assertTrue(media.isFavorite("/DCIM/b/1.jpg"));
+
+        // One row goes on the first delete and none on the second.
+        assertEquals(1, favourites.deleteFavDetails("/DCIM/b/1.jpg"));
+        assertEquals(0, favourites.deleteFavDetails("/DCIM/b/1.jpg"));
+        assertFalse(media.isFavorite("/DCIM/b/1.jpg"));
+        assertTrue(media.isFavorite("/DCIM/b/2.jpg"));
+        assertEquals(1, favourites.getRowCountOfTable("image"));
+    }
+
+    @Test
+    public void renamingAnUnknownPathChangesNothing() {
+        DBAdapter favourites = new DBAdapter(context);
+        DatabaseHelper media = new DatabaseHelper(context);
+        favourites.saveFavouriteData(null, "image", "/DCIM/c/1.jpg");
+
+        // No row matches the old path, so none changes and no favourite appears for the new one.
+        assertEquals(0, favourites.updateFavData("/DCIM/c/new.jpg", "/DCIM/c/missing.jpg"));
+        assertFalse(media.isFavorite("/DCIM/c/new.jpg"));
+        assertEquals("/DCIM/c/1.jpg", favourites.getSingleFavData("/DCIM/c/1.jpg"));
+        assertEquals(1, favourites.getRowCountOfTable("image"));
+    }
 }
